The widget grouping code in ComposeUtils3 searches the list of groups by id in two places, each with its own hand-written loop, and one of them depends on a counter declared far from where it is used. The scan over a helper widget's children is also an endless loop that leaves through breaks and counts by hand. This makes it hard to see that both searches follow the same rule, and easy to change one without the other. Please simplify this so the rule is stated once and the child scan reads plainly. Grouping results must stay exactly as they are.

The grouping code needs to answer one question twice: which WidgetGroup in groups has a given id. The first time it is looking for the group the widget already belongs to, using groupId; the second time it is looking for the group a helper's child belongs to, using foundId. Both loops walk the list from the front, cast each entry, compare candidate.id and stop at the first hit. Only the wanted id and what happens after the hit differ, yet the two are written differently enough that I have to read both to be sure.

The second loop has a further oddity. Its counter is index, which is set to 0 before the first search even starts and is then picked up by a for loop with an empty initializer. A reader who meets that loop has to go back and confirm that nothing has moved index in between. The first loop uses its own i, so the early declaration serves only the later search, and it can go once that search no longer needs a counter of its own.

Between the two sits the child scan. It is a while (true) whose first act is to test i against helper.widgetCount, set foundId to -1 and break. That is an ordinary bounded loop written inside out. If foundId starts at -1 and a for loop runs while i is below helper.widgetCount, the ending is the same: the horizontal branch assigns child.horizontalGroup and leaves only when that value is not -1, so running off the end leaves -1 behind. The vertical branch probably mirrors it, and I want to confirm that before relying on the initial value.

For the searches I want a small private method, findGroupById, which returns the first matching group or null. The first caller cannot simply assign the result to group, because a miss there must leave the passed group alone. So it keeps the result in existing and does the move, the removal and the reassignment only when existing is not null. Pulling the merge into the shared method as well would be wrong, since the second search never moves widgets; it only adopts the group it finds.

The second caller can assign directly, provided group is null when the helper code runs. The null check on group that follows right after points that way, since it treats a missing group as the signal to create one, but the enclosing condition still has to be checked. With group null on entry, a miss yields null again and that later check behaves as before. I also considered folding the choice between horizontal and vertical ids into a method of its own. I leave it out: the first selection uses a plain else while the child scan tests orientation explicitly, and merging them could alter what happens for a value other than 0 or 1.

Take groups with ids 3, 5 and 7, a groupId of 5, and a passed group with id 7. Today the loop skips 3, matches 5, moves the widgets of 7 into 5, removes 7 from the list, sets group to 5 and breaks. With the shared search, existing is the group with id 5, the same move and removal follow, and the list again holds 3 and 5. If the list holds only 3 and 7, both forms find nothing and group stays 7.

For the helper path, take orientation 0 and a helper with widgetCount 2 whose children have horizontalGroup -1 and 4. Both forms pass over the first child, stop at the second with foundId 4, and pick the group with id 4 if the list has one. With widgetCount 0, the present loop breaks at once with -1 and the for loop never runs its body, which also leaves -1, so the list is not searched at all.

One detail is worth care: groups.remove(group) currently happens inside the loop over that same list, safe only because of the break that follows. Afterwards the removal happens once the search is finished, so that dependency disappears. A test should pin the merge case above, the miss that keeps the passed group, a helper whose second child supplies the id, a helper with no grouped children, and a child id that no listed group carries.

@@ -646,21 +646,17 @@
       } else {
          groupId = widget.verticalGroup;
       }
-      int index = 0;
       // If the widget already belongs to a different group, the passed group's widgets are moved
       // into that group and the passed group is removed from the list; if it belongs to the passed
       // group, that group is returned unchanged.
       if (groupId != -1 && (group == null || groupId != group.id)) {
-         for (int i = 0; i < groups.size(); i++) {
-            WidgetGroup candidate = (WidgetGroup)groups.get(i);
-            if (candidate.id == groupId) {
-               if (group != null) {
-                  group.moveWidgetsTo(orientation, candidate);
-                  groups.remove(group);
-               }
-               group = candidate;
-               break;
+         WidgetGroup existing = findGroupById(groups, groupId);
+         if (existing != null) {
+            if (group != null) {
+               group.moveWidgetsTo(orientation, existing);
+               groups.remove(group);
             }
+            group = existing;
          }
       } else if (groupId != -1) {
          return group;
@@ -670,13 +666,8 @@
          // id for this orientation.
          if (widget instanceof HelperWidget) {
             HelperWidget helper = (HelperWidget)widget;
-            int i = 0;
-            int foundId;
-            while (true) {
-               if (i >= helper.widgetCount) {
-                  foundId = -1;
-                  break;
-               }
+            int foundId = -1;
+            for (int i = 0; i < helper.widgetCount; i++) {
                LayoutWidget child = helper.widgets[i];
                if (orientation == 0) {
                   foundId = child.horizontalGroup;
@@ -690,16 +681,9 @@
                      break;
                   }
                }
-               i++;
             }
             if (foundId != -1) {
-               for (; index < groups.size(); index++) {
-                  WidgetGroup candidate = (WidgetGroup)groups.get(index);
-                  if (candidate.id == foundId) {
-                     group = candidate;
-                     break;
-                  }
-               }
+               group = findGroupById(groups, foundId);
             }
          }
          if (group == null) {
@@ -742,6 +726,17 @@
       }
       widget.centerAnchor.findDependents(orientation, group, groups);
       return group;
+   }
+
+   // Returns the first group in the list with the given id, or null when there is none.
+   private static WidgetGroup findGroupById(ArrayList groups, int id) {
+      for (int i = 0; i < groups.size(); i++) {
+         WidgetGroup candidate = (WidgetGroup)groups.get(i);
+         if (candidate.id == id) {
+            return candidate;
+         }
+      }
+      return null;
    }
 
    public static final float[] invert3x3Matrix(float[] matrix) {
